There is no way to remove or even list a whole rendition type of an HLS download, such as every subtitle. Callers must build each track key themselves, although only the helper knows which group holds which type. Removal also throws, and toTrackKeys falls back to raw type numbers as group indexes, unless the track groups happen to have been read earlier.

Callers should be able to list and remove all tracks of one or more rendition types in one call. Removal and key conversion should work without a prior read once the playlist is available. Asking for a type the playlist lacks must never produce a removal.

The helper knows one thing its callers do not: which position in renditionTypes belongs to which rendition type. A track key carries that position as its group index, so anyone who wants to drop all tracks of one type has to recover the mapping from outside. What the class offers today is conversion of keys the caller already holds and a removal action for a ready-made list of track keys. The step from a type to its keys is missing.

The second obstacle is order of calls. createRemoveAction passes this.renditionTypes through Assertions.checkNotNull, and its own comment says that the field stays null until the track groups have been read. A caller that thinks in types has no reason to have read the groups first, so a request for a whole type would run straight into that check.

The conversions are not consistent about this either. toTrackKey queries getTrackGroups(0) before it uses the types and ignores a failure, while toTrackKeys simply hands over whatever the field holds. I take the example from the existing comment: types {0, 2} and a rendition key of type 2, track 1. Once the types are known the result is (0, 1, 1). If toTrackKeys runs before any read, the raw type becomes the group index and the result is (0, 2, 1), a key for a different group.

That difference matters more as soon as whole types can be listed. A natural use is to list the keys of a type and compare them with the converted keys of what is already stored. With a listing that says (0, 1, 1) and a conversion that says (0, 2, 1), the two never match and nothing signals the mistake. So the listing and the conversions have to rest on the same reading of the types.

I therefore pull the query out of toTrackKey into one private method, readRenditionTypes, which tries to read the groups and returns the field. toTrackKey, toTrackKeys and createRemoveAction all go through it. The alternative is to repeat the try block in each of them, but that is how the present inconsistency looks: one method has it and the others do not. toTrackKey itself behaves as before, since it performs the same query and then the same lookup.

Swallowing the failure stays right for the conversions, because they have a defined answer without types: the raw type as group index. For createRemoveAction it is also harmless, since the null check remains behind it. If the groups cannot be read and no earlier read has succeeded, the method still throws from checkNotNull. The reason in its comment shifts, though: what counts is no longer whether somebody has read the groups, but whether they can be read at all, which probably means that the playlist has been loaded. I reword the comment accordingly.

The new listing, getTrackKeysOfTypes, deliberately does not use the forgiving read. It calls getTrackGroups(0) directly and lets an exception through. An empty list should mean that the playlist has no such track. If a failed read also gave an empty list, a caller would conclude that there is nothing to remove when in truth nothing is known yet.

The listing walks over the groups and asks whether each group's type is among the requested ones, instead of walking over the requested types and looking up a group for each. That way the result follows the order of the groups, and naming a type twice does not produce its keys twice. The loop is bounded by the number of groups, not by the length of renditionTypes, so only positions with an actual group are considered. It relies on renditionTypes having an entry for each group, which the conversion already presumes when it uses the position as group index. With types {0, 2} and two tracks in the second group, a request for type 2 gives (0, 1, 0) and (0, 1, 1).

A playlist without groups needs its own branch. In that case getTrackGroups sets renditionTypes to the single entry RenditionKey.TYPE_VARIANT, although there is no group to count tracks in. The loop alone would find nothing and claim that there is no variant. So when the group array is empty and variants are requested, the listing gives the placeholder key (0, 0, 0), which the types set there can translate. A request for any other type on such a playlist gives an empty list.

For the removal by type I return null when the listing is empty. Building an action with an empty key list would be shorter, but an action without keys can probably be read as one about the whole playlist, and then asking to drop a type that is absent might delete everything. That must not depend on how the action is interpreted elsewhere. Null is marked with @Nullable and documented, and a call with no types at all ends the same way. It is a method with its own name, because the existing one never returns null and its callers should not have to think about that.

The search for a type in an array is now needed in two places: in toTrackKeyByType, to find the group index, and in the listing, to test the requested types. I move it to a small private indexOfType that returns -1 for a missing type. In toTrackKeyByType, types {0, 2} with key type 2 still give group 1, and a key type 1 still gives null. I also mark the types parameter of toTrackKeysByType as @Nullable, since the helper can pass null there and the single-key method already copes with it.

For existing callers, the download handler converts keys through toTrackKeys, and it gets the same result whenever the types were already known. The result changes only if the conversion comes before any read of the groups although they are readable; then it gets real group indexes in place of raw type numbers. If the handler stores keys converted that early, they would be numbered differently afterwards, which still has to be checked.

Tests should pin down that toTrackKeys and createRemoveAction give the same results with and without a preceding getTrackGroups call on a prepared helper, and that createRemoveAction still throws on an unprepared one. For the listing I want a playlist with two groups, a type given twice, an absent type and a media playlist with its placeholder key. For the removal by type, the most important case is the absent type: it has to give null and not an action with no keys.

@@ -18,7 +18,7 @@
 
 /**
  * HLS download helper that maps rendition keys to track keys using the rendition types found in
- * the playlist.
+ * the playlist. Whole rendition types can be listed and removed as well.
  */
 public class HlsTrackDownloadHelper extends HlsDownloadHelper {
 
@@ -46,13 +46,48 @@
     }
 
     /**
+     * Returns the keys of all tracks of the given rendition types, in group order. A media playlist
+     * has its placeholder key (0,0,0) as the only variant.
+     */
+    public List<TrackKey> getTrackKeysOfTypes(int... types) {
+        TrackGroupArray trackGroups = getTrackGroups(0);
+        List<TrackKey> trackKeys = new ArrayList<>();
+        if (trackGroups.length == 0 && indexOfType(types, RenditionKey.TYPE_VARIANT) != -1) {
+            trackKeys.add(new TrackKey(0, 0, 0));
+        }
+
+        for (int i = 0 ; i < trackGroups.length ; i++) {
+            if (indexOfType(types, this.renditionTypes[i]) == -1) {
+                continue;
+            }
+
+            for (int j = 0 ; j < trackGroups.get(i).length ; j++) {
+                trackKeys.add(new TrackKey(0, i, j));
+            }
+        }
+
+        return trackKeys;
+    }
+
+    /**
      * Returns a {@link DownloadAction} removing the specified {@code trackKeys} of this playlist.
      */
     @SuppressWarnings("unchecked")
     public HlsDownloadAction createRemoveAction(@Nullable byte[] data, List<TrackKey> trackKeys) {
-        // Throws if renditionTypes is still null, which is the case until the track groups have
-        // been read.
-        return new HlsKeyedDownloadAction(uri, true, data, toRenditionKeys(trackKeys, Assertions.checkNotNull(this.renditionTypes)));
+        // Throws if the rendition types are unknown, which is the case as long as the track groups
+        // cannot be read.
+        return new HlsKeyedDownloadAction(uri, true, data, toRenditionKeys(trackKeys, Assertions.checkNotNull(readRenditionTypes())));
+    }
+
+    /**
+     * Returns a {@link HlsDownloadAction} removing all tracks of the given rendition types, or null
+     * if the playlist has no such track. An action without keys is never created, as it could be
+     * taken for one that concerns the whole playlist.
+     */
+    @Nullable
+    public HlsDownloadAction createRemoveActionForTypes(@Nullable byte[] data, int... types) {
+        List<TrackKey> trackKeys = getTrackKeysOfTypes(types);
+        return trackKeys.isEmpty() ? null : createRemoveAction(data, trackKeys);
     }
 
     /**
@@ -60,7 +95,7 @@
      * input.
      */
     public List<TrackKey> toTrackKeys(List<RenditionKey> renditionKeys) {
-        return toTrackKeysByType(renditionKeys, this.renditionTypes);
+        return toTrackKeysByType(renditionKeys, readRenditionTypes());
     }
 
     public static List<SerializableKey> toOfflineTrackKeys(List<RenditionKey> renditionKeys) {
@@ -77,12 +112,20 @@
      * Can return null when the key type is not among the known rendition types.
      */
     public TrackKey toTrackKey(RenditionKey key) {
+        return toTrackKeyByType(key, readRenditionTypes());
+    }
+
+    /**
+     * Returns null if the track groups cannot be read and no earlier read has set the types.
+     */
+    @Nullable
+    private int[] readRenditionTypes() {
         // Query the track groups first so that renditionTypes is available; failures are ignored
         try {
             getTrackGroups(0);
         } catch (Exception ignored){}
 
-        return toTrackKeyByType(key, this.renditionTypes);
+        return this.renditionTypes;
     }
 
     @Nullable
@@ -93,21 +136,16 @@
             return new TrackKey(0, key.type, key.trackIndex);
         }
 
-        for (int i = 0 ; i < renditionTypes.length ; i++) {
-            // The group index is the position of the type in the array, e.g. types {0, 2} with key
-            // type 2 gives group 1; the period is always 0.
-            if (renditionTypes[i] == key.type) {
-                return new TrackKey(0, i, key.trackIndex);
-            }
-        }
-
-        return null;
+        // The group index is the position of the type in the array, e.g. types {0, 2} with key
+        // type 2 gives group 1; the period is always 0.
+        int groupIndex = indexOfType(renditionTypes, key.type);
+        return groupIndex == -1 ? null : new TrackKey(0, groupIndex, key.trackIndex);
     }
 
     /**
      * Keys whose type is not found are skipped instead of being added as null.
      */
-    public static List<TrackKey> toTrackKeysByType(List<RenditionKey> renditionKeys, int[] renditionTypes) {
+    public static List<TrackKey> toTrackKeysByType(List<RenditionKey> renditionKeys, @Nullable int[] renditionTypes) {
         List<TrackKey> trackKeys = new ArrayList<>(renditionKeys.size());
         for (int i = 0 ; i < renditionKeys.size() ; i++) {
             TrackKey trackKey = toTrackKeyByType(renditionKeys.get(i), renditionTypes);
@@ -119,4 +157,17 @@
 
         return trackKeys;
     }
+
+    /**
+     * Returns the position of the type in the array, or -1 if it is not contained.
+     */
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0 ; i < types.length ; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
